The anchor guard raises its alarm on the first position fix that lies beyond the allowed drift. A single jumpy GPS fix while the boat lies still at anchor is enough to start the alarm, and the readout gives no hint of how trustworthy the current fix is. The screen also crashes if an anchor is stored before any current fix exists. The alarm should only go off once the drift has been exceeded on several fixes in a row. The readout should show the accuracy of the current fix, and a missing fix should not crash the screen.

Today refreshLocation does everything in one block. It runs only when an anchor is stored. It measures from the anchor to tachoService.getLocation(), converts the result with manager.corr3 and writes distance and bearing into tv_drift. Then, if the guard is running and the converted distance is greater than getAnchorDrift(), it calls showDialog(DIALOG_ALERT). The decision rests on one fix. GPS positions scatter by several metres even when the receiver does not move, and the drift users enter for an anchor guard is often only a few tens of metres. A single outlier therefore opens the alarm dialog for a boat that has not moved at all.

There is also a plain crash path in the same block. The method dereferences tachoService.getLocation() without checking it. serviceConnected calls refreshLocation unconditionally. setLocation only stores an anchor when a location exists, but the service probably keeps an anchor from an earlier session while its current fix is not yet available after a restart. In that case the latitude call throws a NullPointerException.

The readout has a smaller flaw. The text is built in two branches, guarded by results.length < 2. The array is created right above with three elements, so that branch never runs, and it only makes the method harder to read. The readout also says nothing about fix quality. A user who sees "28 m" against a limit of 30 cannot tell whether that is solid or a guess with a radius of 20 m.

The change I want is a short confirmation window. The alarm fires only when the drift has been exceeded on a fixed number of consecutive fixes, three by default, held in a constant next to DIALOG_ALERT's peers. Any fix back inside the limit resets the run to zero. That keeps the alarm quick for a real drag, since fixes arrive roughly once a second, and it filters out isolated spikes. I considered subtracting the fix's accuracy radius from the measured distance before comparing. For an anchor alarm that is the wrong direction: poor accuracy would then silence a real drag, and a missed alarm is far worse than a late one. I considered a time window instead of a count as well, but the fix count follows what the receiver actually delivers and needs no clock handling.

Counting fixes raises a subtle problem. refreshLocation is not called only for new fixes. serviceConnected calls it too, and it probably runs again whenever the activity reconnects. If every call counted, a reconnect could push the run from two to three without any new position. So I remember the time stamp of the last counted fix, from Location.getTime(), and a call that sees the same time stamp leaves the count untouched. One edge case matters a lot here. Some location sources deliver a time of zero. If I compared strictly, every later fix would look like the same fix and the alarm could never fire. So a time of zero always counts as a new fix. In that corner a reconnect may count once more, which only makes the alarm slightly earlier, never later.

The count is capped at the required number rather than growing without bound. After the alarm is confirmed, every further fix beyond the limit keeps the method returning true and calls showDialog(DIALOG_ALERT), just as the present code does on every exceeding update. Behaviour after confirmation stays the same. Only the first alarm is delayed.

The tracking must reset at the right moments. startGuard resets it right before setRunAnchorGuard(true), so a run left over from an earlier session cannot make a fresh guard fire at once. stopGuard resets it too. refreshLocation resets it whenever it measures a fix while the guard is not running, which covers a guard stopped from elsewhere, probably the alarm dialog, which calls stopGuard. When no anchor is stored, the method returns early, as today, and leaves the text alone.

Screen rotation recreates the activity. Without care, that would throw away a run of two exceeding fixes and delay a real alarm by another two fixes. So onSaveInstanceState stores the count and the last fix time in the bundle, and onCreate restores them when a saved state is present. Both keys are private to the activity and have nothing to do with the service's stored state.

For the readout, I build the text in one helper instead of the dead two-branch construction. It appends the truncated distance, manager.str_unit3 and the bearing from manager.getBearingString, as today. When the fix has an accuracy, it adds "±" with the accuracy radius converted by manager.corr3 and the same unit. getAccuracy, like distanceBetween, is in metres, so the same factor applies. The int cast still truncates, as the old comment described, so 25.7 shows as 25 and an accuracy of 8.4 shows as 8. The "±" is written as a Unicode escape so the source stays ASCII.

The null fix case gets its own early exit. If an anchor exists but getLocation() returns null, tv_drift is cleared and the method returns without touching the alarm count. Clearing is better than leaving an old distance on screen, which would suggest a current reading. The count is not reset, because a missing fix says nothing about the boat being back inside the limit.

Here is one example with a drift limit of 30 in the display unit and a guard running. Converted readings arrive as 31, 29, 31, 32 and 33. The present code opens the dialog on the first, third, fourth and fifth fix. With confirmation the run goes 1, 0, 1, 2, 3, and the dialog opens only on the fifth fix. A lone outlier of 45 surrounded by readings of 20 never opens it. A second example: anchor stored, distance 25.7 m, accuracy 8.4 m, unit factor 1. Today the text is "25 m" followed by the bearing. Afterwards it is the same text followed by " ±8 m". A fix without accuracy produces exactly today's text.

The comparison itself is unchanged. It still uses the untruncated converted distance against getAnchorDrift() with a strict greater-than. A reading of 30.4 against a limit of 30 shows as 30 but still counts as beyond the limit, and the comment says so, now framed as one counted fix rather than an immediate alarm. The class header comment has to change as well. It currently says the dialog opens when a running guard sees the drift exceeded, which is no longer true after a single fix.

Nothing outside the activity changes its view of it. stopGuard keeps its public signature, so DialogAnchorAlarm still calls it the same way. The notification that starts AnchorGuard.class is unaffected, and no service state or stored setting is touched. If the service raises its own alarm while the activity is not visible, that path probably stays single-fix, and that is a separate question.

A test should pin down several things. Three consecutive exceeding fixes with distinct times open the dialog and two do not. A fix inside the limit resets the run. Repeating refreshLocation with the same fix time does not advance the count, while fixes with time zero always do. Stopping and restarting the guard starts from zero. A stored anchor with a null current location neither crashes nor shows stale text. The "±" suffix appears only when hasAccuracy() is true.

@@ -4,8 +4,8 @@
  * tachoService rather than in the activity. onResume locks the inputs, and refreshSatStatus
  * unlocks them once the service reports valid accuracy. serviceConnected mutes any running alarm
  * and copies the service state into the controls. On each location update, refreshLocation shows
- * the distance and bearing from the anchor and opens the alarm dialog when a running guard sees
- * the drift exceeded.
+ * the distance, bearing and fix accuracy relative to the anchor and opens the alarm dialog once a
+ * running guard has seen the drift exceeded on REQUIRED_EXCEEDANCES consecutive fixes.
  */
 package de.zalsalin.android.tacho;
 
@@ -42,6 +42,24 @@
     private CheckBox cb_powersave;
 
     /**
+     * Number of consecutive fixes that must lie beyond the allowed drift before refreshLocation
+     * opens the alarm dialog. A single outlier fix therefore does not raise the alarm.
+     */
+    static final int REQUIRED_EXCEEDANCES = 3;
+
+    /** Bundle keys that keep the exceedance tracking across activity recreation. */
+    private static final String KEY_EXCEED_COUNT = "anchor_exceed_count";
+    private static final String KEY_LAST_FIX_TIME = "anchor_last_fix_time";
+
+    /** number of consecutive fixes beyond the allowed drift, capped at REQUIRED_EXCEEDANCES. */
+    private int exceedCount = 0;
+    /**
+     * time stamp of the last counted fix, so that a repeated refresh of the same fix does not
+     * count twice.
+     */
+    private long lastFixTime = -1;
+
+    /**
      * this method loads the Android Tacho's anchor GUI according to layout/anchor.xml's
      * specification
      */
@@ -75,6 +93,11 @@
 	tv_drift = (TextView) findViewById(R.id.tv_drift);
 	masterLayout = (ViewGroup) findViewById(R.id.masterlayout);
 	adView = (AdView) findViewById(R.id.adView);
+	// a rotation must not throw away a run of fixes beyond the allowed drift
+	if (savedInstanceState != null) {
+	    exceedCount = savedInstanceState.getInt(KEY_EXCEED_COUNT, 0);
+	    lastFixTime = savedInstanceState.getLong(KEY_LAST_FIX_TIME, -1);
+	}
     }
 
     /** callback when power mode changes. */
@@ -86,6 +109,13 @@
     @Override
     protected void onPause() {
 	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_EXCEED_COUNT, exceedCount);
+	outState.putLong(KEY_LAST_FIX_TIME, lastFixTime);
     }
 
     @Override
@@ -121,6 +151,7 @@
 	// The view sync runs after muting, so the controls reflect the service state whether or not a
 	// guard is still running.
 	setRunningViewStatus();
+	// A refresh of the fix that was already counted does not advance the alarm confirmation.
 	refreshLocation();
 	refreshSatStatus();
     }
@@ -167,32 +198,78 @@
 
     @Override
     public void refreshLocation() {
-	if (tachoService.getAnchorLocation() != null) {
-	    String text;
-	    float[] results = new float[3];
-	    // distanceBetween writes the distance in metres to results[0] and the initial bearing to
-	    // results[1]; the distance is multiplied by manager.corr3 to get the unit shown in
-	    // str_unit3. The int cast truncates, so a converted 25.7 displays as 25.
-	    Location.distanceBetween(tachoService.getAnchorLocation()
-		    .getLatitude(), tachoService.getAnchorLocation()
-		    .getLongitude(), tachoService.getLocation().getLatitude(),
-		    tachoService.getLocation().getLongitude(), results);
-	    if (results.length < 2) {
-		text = Integer.toString((int) (results[0] * manager.corr3))
-			+ " " + manager.str_unit3;
-	    } else {
-		text = Integer.toString((int) (results[0] * manager.corr3))
-			+ " "
-			+ manager.str_unit3
-			+ " "
-			+ manager.getBearingString(results[1]);
-	    }
-	    tv_drift.setText(text);
-	    // The alarm compares the untruncated converted distance with the drift the user entered in
-	    // the same unit: with a drift of 30, a reading of 30.4 shows as 30 but still raises the
-	    // alarm.
-	    if (tachoService.isRunAnchorGuard() && results[0] * manager.corr3 > tachoService.getAnchorDrift()) showDialog(DIALOG_ALERT);
-	}
+	Location anchor = tachoService.getAnchorLocation();
+	if (anchor == null) {
+	    return;
+	}
+	Location current = tachoService.getLocation();
+	if (current == null) {
+	    // an anchor is stored but there is no fix yet, so there is nothing to measure.
+	    tv_drift.setText("");
+	    return;
+	}
+	float[] results = new float[3];
+	// distanceBetween writes the distance in metres to results[0] and the initial bearing to
+	// results[1]; the distance is multiplied by manager.corr3 to get the unit shown in
+	// str_unit3.
+	Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(),
+		current.getLatitude(), current.getLongitude(), results);
+	float drift = results[0] * manager.corr3;
+	tv_drift.setText(formatDrift(drift, results[1], current));
+	if (!tachoService.isRunAnchorGuard()) {
+	    resetExceedances();
+	    return;
+	}
+	// The alarm compares the untruncated converted distance with the drift the user entered in
+	// the same unit: with a drift of 30, a reading of 30.4 shows as 30 but still counts as
+	// beyond the limit. Only a run of such fixes raises the alarm.
+	if (countFix(current, drift > tachoService.getAnchorDrift())) {
+	    showDialog(DIALOG_ALERT);
+	}
+    }
+
+    /**
+     * Builds the drift readout: the distance in str_unit3, the bearing from the anchor and, when
+     * the fix carries an accuracy, its radius converted into the same unit with a leading "±".
+     * The int casts truncate, so a converted 25.7 displays as 25.
+     */
+    private String formatDrift(final float drift, final float bearing,
+	    final Location fix) {
+	StringBuilder text = new StringBuilder();
+	text.append(Integer.toString((int) drift)).append(" ")
+		.append(manager.str_unit3).append(" ")
+		.append(manager.getBearingString(bearing));
+	if (fix.hasAccuracy()) {
+	    text.append(" \u00b1")
+		    .append(Integer.toString((int) (fix.getAccuracy() * manager.corr3)))
+		    .append(" ").append(manager.str_unit3);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Updates the run of consecutive fixes beyond the allowed drift and tells whether the alarm
+     * is due. A fix with the same time stamp as the last counted one leaves the count alone; a
+     * time of zero always counts as a new fix, so sources without time stamps still raise the
+     * alarm. A fix back inside the allowed drift resets the run.
+     */
+    private boolean countFix(final Location fix, final boolean exceeded) {
+	long time = fix.getTime();
+	if (time == 0 || time != lastFixTime) {
+	    lastFixTime = time;
+	    if (!exceeded) {
+		exceedCount = 0;
+	    } else if (exceedCount < REQUIRED_EXCEEDANCES) {
+		exceedCount++;
+	    }
+	}
+	return exceedCount >= REQUIRED_EXCEEDANCES;
+    }
+
+    /** forgets any run of fixes beyond the allowed drift. */
+    private void resetExceedances() {
+	exceedCount = 0;
+	lastFixTime = -1;
     }
 
     /**
@@ -259,6 +336,8 @@
 	    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	    return started;
 	}
+	// a fresh guard must not inherit a run of fixes from an earlier one
+	resetExceedances();
 	tachoService.setRunAnchorGuard(true);
 	setRunningViewStatus();
 	started = true;
@@ -268,6 +347,7 @@
     /** stops the anchor alarm. */
     public void stopGuard() {
 	tachoService.muteAnchorAlarm();
+	resetExceedances();
 	// Clearing the anchor means the next start uses the current position unless the user sets one
 	// again.
 	tachoService.setAnchorLocation(null);
